The HUD tests pin down only five of the eight arrows (↑, →, ↓, ← and ↗). The other three diagonals, and facings other than yaw 0 and yaw -630, are never checked. A compass slip would pass the suite unnoticed, for example a wrong sign on one axis or a bad sector lookup for the lower diagonals. So would yaw wrapping that only handles negative angles. Please add cases that cover every arrow, each quarter turn, a half-quarter turn, and yaws past a full turn in both directions, all at exact directions so that no case sits on a sector boundary.

The arrow checks today sit in two places. drawsTheOtherPlayersNearestFirst uses yaw 0 and shows that a player straight ahead on +Z gets ↑ and one on -X gets →. theArrowTurnsWithThisPlayersYaw uses yaw -630, which its comment says faces like 90, toward -X. At that yaw W, S, E and N get ↑, ←, ↓ and →, and NW at (-50, -50) gets ↗. Those five glyphs are the only arrows any case asserts. The mod clearly has diagonal arrows, because ↗ is one, so ↖, ↘ and ↙ very probably exist as well. Nothing pins which direction maps to them. A lookup table off by one in its lower half, or a mirrored axis that happens to fix ↗, would still pass.

The yaw handling is also thin. The only yaws used are 0 and -630. -630 shows that negative yaws a couple of turns out wrap correctly. Nothing shows that a positive yaw past 360 wraps, or that the mod handles yaws that are not a multiple of 90. If the mod reduces yaw with a remainder that only suits negative inputs, or drops everything below a quarter turn, no case notices.

Before picking expectations I want the frame of reference straight from what the existing cases already fix. At yaw 0 the player faces +Z, and Bob at -X shows →, so -X is to the right. At yaw 90 the player faces -X, and N at -Z shows →, so -Z is to the right. Both agree with turning the view about the vertical axis as yaw grows. Facing goes +Z, -X, -Z, +X at 0, 90, 180 and 270. The right-hand side goes -X, -Z, +X, +Z. It follows that at yaw 180, N is ahead, E is right, S is behind and W is left. At yaw 270, E is ahead, S is right, W is behind and N is left. The diagonals sit between their two neighbours. At yaw 0, (-a, +a) is ahead-right and gives ↗. (-a, -a) is behind-right and gives ↘. (+a, -a) is behind-left and gives ↙. (+a, +a) is ahead-left and gives ↖. At yaw 90 the same rule gives ↖ for SW, ↙ for SE and ↘ for NE. That matches NW already showing ↗ there.

Every new case puts players exactly on a cardinal or a 45° diagonal relative to the facing. That keeps every angle in the middle of its arrow's sector, so the expectations do not depend on where the mod draws the sector boundaries. I also want one facing that is not a multiple of 90. Yaw 45 faces along (-1, +1). Its right-hand side is (-1, -1) and its left is (+1, +1), so every relative angle is again a multiple of 45 and nothing lands on a boundary. A player at (-33, 33) is straight ahead and gets ↑. One at +Z, 10 away, is half-left and gets ↖. One at -X, 20 away, is half-right and gets ↗. One at (-19, -19) is right and gets →. One at (26, 26) is left and gets ←.

Diagonal players bring distance rounding into play. The existing comment only fixes that 70.7 shows 71m, not whether the mod rounds or rounds up. A diagonal of a blocks per axis lies a√2 away, which is never whole. So I choose values of a where the fractional part is above one half, and rounding and rounding up then agree. 9√2 is about 12.73 and gives 13m. 19√2 is about 26.87 and gives 27m. 26√2 is about 36.77 and gives 37m. 33√2 is about 46.67 and gives 47m. The cases stay true under either rule and still exclude truncation, which would give 12, 26, 36 and 46.

The nearest-seven cap constrains how many players one frame can check. theCapKeepsTheNearestSevenAndTheFooterCountsTheRest shows that an eighth player turns the footer into "+(1) players in range". So I keep each frame to at most seven others, and every expectation ends in "All players in range". For yaw 0 that means one frame for the four cardinals and one for the four diagonals. The yaw -630 case already has five players, so the three missing diagonals go in a second frame at that yaw rather than being added to the first.

Order has to come from distance, as the first test already establishes. I give every player in a frame a different distance and, except in the quarter-turn frames, pass them farthest-first, so the asserted order there also relies on sorting. At yaw 0 the cardinal frame puts A at (0, 10), R at (-20, 0), B at (0, -30) and L at (40, 0). Passed as L, B, R, A, they should read "A|10m|↑|R|20m|→|B|30m|↓|L|40m|←|All players in range". The diagonal frame passes AL (33, 33), BL (26, -26), BR (-19, -19) and AR (-9, 9), and should read "AR|13m|↗|BR|27m|↘|BL|37m|↙|AL|47m|↖|All players in range".

The quarter-turn case uses one set of players, N at (0, -10), E at (20, 0), S at (0, 30) and W at (-40, 0), in two frames. Under yaw 180 they read "N|10m|↑|E|20m|→|S|30m|↓|W|40m|←". Under yaw 270 the same players read "N|10m|←|E|20m|↑|S|30m|→|W|40m|↓". Reusing the array is safe because texts copies the varargs into a fresh list and builds a new ClientLevel each time. The same test adds a diagonal frame at yaw 180. There (+a, -a) is ahead-right, (+a, +a) behind-right, (-a, +a) behind-left and (-a, -a) ahead-left, giving ↗, ↘, ↙ and ↖.

For wrapping I add positive yaws past a turn and a small negative one. Yaw 450 must match 90, so W at 10 gets ↑ and S at 20 gets ←. Yaw 360 must match 0, so A ahead gets ↑ and R at -X gets →. Yaw -90 must match 270, so E at 20 gets ↑ and W at 40 gets ↓. Under the present suite none of these yaws appears. Under the new cases a mod that normalises only negative yaws, for example, would show 450 as a different facing and fail.

Building the viewer with a yaw is repeated often enough that I want a small helper that returns this player at the origin turned to a given yaw. The existing -630 case uses it too, in place of its inline constructor. I make its parameter an int rather than a float. The file already passes whole-number literals to the LocalPlayer constructor, and an int argument converts to whatever numeric type that constructor takes, so the helper compiles without my guessing the type. All the new yaws are whole degrees, so nothing is lost. The shared ME stays as it is, since other cases and the scale test depend on it.

Nothing here touches the scale-key test or its shared static state. All new cases go through texts, which drops the first two text lines and the positions, so they are unaffected by whatever scale earlier tests left behind. No existing assertion is loosened. The -630 case keeps its exact expectation and only gains a second frame.

Taken together, the suite then asserts every one of the eight arrows at two or more facings. It checks all four quarter turns plus a half-quarter, and wrap-around in both directions. Every distance used is stable under either of the two plausible rounding rules.

@@ -54,6 +54,11 @@
 		return new AbstractClientPlayer(name, x, y, z, 0);
 	}
 
+	// This player at the origin, turned to the given yaw.
+	private static LocalPlayer me(int yaw) {
+		return new LocalPlayer("Me", 0, 64, 0, yaw);
+	}
+
 	@Test
 	void drawsTheOtherPlayersNearestFirst() {
 		// Alice is passed second but sorts first by distance. With yaw 0 facing +Z, Alice ahead
@@ -61,6 +66,17 @@
 		assertEquals("Alice|30m|↑|Bob|40m|→|All players in range", texts(ME, player("Bob", -40, 64, 0), player("Alice", 0, 64, 30)));
 		// Reuses the level that texts just set; Alice's skin is recorded twice from 8x8 regions.
 		assertEquals(2, frame(ME, Minecraft.getInstance().level).stream().filter(line -> line.endsWith("8x8 ffffffff minecraft:skins/alice")).count());
+	}
+
+	@Test
+	void showsAllEightArrowsAtYawZero() {
+		// Facing +Z, -X lies to the right, as Bob's → shows, so +X is left and -Z behind.
+		assertEquals("A|10m|↑|R|20m|→|B|30m|↓|L|40m|←|All players in range", texts(ME,
+			player("L", 40, 64, 0), player("B", 0, 64, -30), player("R", -20, 64, 0), player("A", 0, 64, 10)));
+		// The diagonals sit between their neighbours. Each lies a√2 away, with a picked so the
+		// fraction is above one half, e.g. 9√2 is about 12.73 and shows 13m.
+		assertEquals("AR|13m|↗|BR|27m|↘|BL|37m|↙|AL|47m|↖|All players in range", texts(ME,
+			player("AL", 33, 64, 33), player("BL", 26, 64, -26), player("BR", -19, 64, -19), player("AR", -9, 64, 9)));
 	}
 
 	@Test
@@ -89,8 +105,38 @@
 	@Test
 	void theArrowTurnsWithThisPlayersYaw() {
 		// NW is about 70.7 away yet shows 71m, so distances are not truncated.
-		assertEquals("W|10m|↑|S|20m|←|E|30m|↓|N|40m|→|NW|71m|↗|All players in range", texts(new LocalPlayer("Me", 0, 64, 0, -630),
+		assertEquals("W|10m|↑|S|20m|←|E|30m|↓|N|40m|→|NW|71m|↗|All players in range", texts(me(-630),
 			player("W", -10, 64, 0), player("S", 0, 64, 20), player("E", 30, 64, 0), player("N", 0, 64, -40), player("NW", -50, 64, -50)));
+		// The other three diagonals at the same yaw: SW is ahead and to the left, SE and NE
+		// behind.
+		assertEquals("SW|13m|↖|SE|27m|↙|NE|37m|↘|All players in range", texts(me(-630),
+			player("NE", 26, 64, -26), player("SE", 19, 64, 19), player("SW", -9, 64, 9)));
+	}
+
+	@Test
+	void theArrowFollowsEachQuarterTurn() {
+		// Yaw 180 faces -Z with +X to the right, and yaw 270 faces +X with +Z to the right.
+		AbstractClientPlayer[] points = {player("N", 0, 64, -10), player("E", 20, 64, 0), player("S", 0, 64, 30), player("W", -40, 64, 0)};
+		assertEquals("N|10m|↑|E|20m|→|S|30m|↓|W|40m|←|All players in range", texts(me(180), points));
+		assertEquals("N|10m|←|E|20m|↑|S|30m|→|W|40m|↓|All players in range", texts(me(270), points));
+		assertEquals("NE|13m|↗|SE|27m|↘|SW|37m|↙|NW|47m|↖|All players in range", texts(me(180),
+			player("NW", -33, 64, -33), player("SW", -26, 64, 26), player("SE", 19, 64, 19), player("NE", 9, 64, -9)));
+	}
+
+	@Test
+	void aHalfQuarterTurnMovesEachArrowOneStep() {
+		// Yaw 45 faces along -X and +Z at once, so every player below is still a whole eighth
+		// of a turn off the facing and none sits on a boundary between two arrows.
+		assertEquals("Z|10m|↖|X|20m|↗|NW|27m|→|SE|37m|←|AH|47m|↑|All players in range", texts(me(45),
+			player("AH", -33, 64, 33), player("SE", 26, 64, 26), player("NW", -19, 64, -19), player("X", -20, 64, 0), player("Z", 0, 64, 10)));
+	}
+
+	@Test
+	void yawsWrapInBothDirections() {
+		// Yaw 450 faces as 90 does, 360 as 0 does and -90 as 270 does.
+		assertEquals("W|10m|↑|S|20m|←|All players in range", texts(me(450), player("S", 0, 64, 20), player("W", -10, 64, 0)));
+		assertEquals("A|10m|↑|R|20m|→|All players in range", texts(me(360), player("R", -20, 64, 0), player("A", 0, 64, 10)));
+		assertEquals("E|20m|↑|W|40m|↓|All players in range", texts(me(-90), player("W", -40, 64, 0), player("E", 20, 64, 0)));
 	}
 
 	@Test
